The interstitial pipeline in GoogleAds does not recover on its own. If a load fails, nothing tries again. If a show fails, the slot stays empty until some screen happens to call the preloader again. A preloaded ad is kept however old it gets. Two preload calls that overlap can both start a load, and one result overwrites the other.

The interstitial should keep itself ready without help from callers:
- only one load runs at a time;
- failed loads are retried a limited number of times, waiting longer before each try;
- stale ads are dropped rather than shown;
- an empty slot is refilled when a show fails or a turn finds no ad.

Today the interstitial side of GoogleAds is one static slot, interstitialAd, and one loader, loadpreloadFullAds. The loader returns early when the slot already holds an ad or when sinterstitial_ad is null or empty. Otherwise it calls InterstitialAd.load with a callback. onAdLoaded fills the slot. onAdFailedToLoad sets it to null and does nothing more. showInterstitialAdsWithCounter increments clickCount, reads the slot, and runs the listener at once unless ads_counter is positive, clickCount is a multiple of it, and an ad is present. When it does show, it empties the slot first. On dismissal it runs the listener and calls loadpreloadFullAds. On a failed show it only runs the listener.

Several weaknesses follow from those lines.

First, a failed load is final. The only callers that start a load are probably the splash screen and the dismissal callback. So a single network hiccup at start-up leaves every later ads_counter-th turn without an ad for the rest of the process.

Second, the file's own comment admits the failed-show case: the slot stays empty until loadpreloadFullAds is called again, and nothing in the failed-show path calls it.

Third, the early return checks only whether the slot is full, not whether a load is already running. Two calls in quick succession both reach InterstitialAd.load, and the second onAdLoaded silently replaces the first ad.

Fourth, nothing records when the ad arrived. An ad preloaded at the splash and first needed much later is shown however old it is. The ads library treats such ads as stale, and a stale ad is likely to fail to show, which feeds straight back into the second problem.

I want the interstitial to look after itself while keeping the public surface unchanged. loadpreloadFullAds and showInterstitialAdsWithCounter keep their names and signatures. The listener still runs exactly once per call: at once when no ad is shown, or on dismissal or failed show otherwise. clickCount still counts every call, so a turn that finds no ad is still lost rather than carried over. That documented rule stays as it is.

The work of loading moves into a private loadInterstitial, and loadpreloadFullAds becomes the public entry that starts a fresh round. The reason for the split is retry accounting. A public call from a screen should reset the retry budget and cancel any retry already waiting, because the caller is effectively saying "try now". A retry firing, or a load started by the show path, should not reset it. Without the split, every click while the network is down would grant a new set of retries, and the number of queued loads would grow with user activity. With it, a click still starts a single load if none is running, but once the budget is spent a failure stops there.

For concurrency I add a static interstitialLoading flag. It is set just before InterstitialAd.load and cleared in both callbacks. loadInterstitial returns early while it is set, next to the existing checks for a full slot and an empty id. All of this happens on the main thread, since the callbacks and the handler below run there, so a plain static boolean is enough.

For retries I post a delayed runnable on a Handler bound to Looper.getMainLooper(), so Handler and Looper need importing. The handler is created lazily, on the first failure, rather than in a static initializer. That way merely touching GoogleAds, for example setting GoogleAds.snative_ad in a test, never constructs Android framework objects.

The delay doubles from FIRST_RETRY_DELAY_MS, using a shift by loadRetries, with MAX_LOAD_RETRIES capping the attempts. With the values I choose, a first load that keeps failing is retried after 5000, 10000 and 20000 ms, and then the loader gives up. The runnable holds the activity, so it checks activity.isFinishing() before loading. A screen that is going away starts nothing, and the next caller picks up the work. A successful load resets loadRetries to zero.

For staleness I store interstitialLoadedAt from System.currentTimeMillis() in onAdLoaded. A dropExpiredInterstitial helper empties the slot once the ad is older than AD_EXPIRY_MS, one hour. I use the wall clock rather than an Android clock so the check stays plain Java. Both loadInterstitial and showInterstitialAdsWithCounter call this helper before reading the slot. The loader then replaces an old ad instead of skipping because the slot looks full, and the show path never hands an old ad to show.

Here is a concrete case with ads_counter 3. An ad loads at time T, and the third call comes at T plus two hours. Today the remainder is 0 and the slot is non-null, so the old ad is taken and shown. If that show fails, the listener runs and the slot stays empty indefinitely. With the new lines, the third call drops the ad, finds ad null, starts a load, and runs the listener at once. Call 6 then probably finds a fresh ad.

A second case: the splash load fails with ads_counter 3. Today every call returns through the early path forever. Now a retry is queued for 5000 ms later. In addition, every call in the meantime that finds the slot empty, with ads_counter above zero, starts a load unless one is already running.

The show path gains one more behaviour. When ads_counter is positive and the slot is empty, it calls loadInterstitial before running the listener. I attach this to any call with an empty slot, not only the counted turns, so an ad has time to arrive before the next turn. The interstitialLoading guard and the id check keep this from multiplying loads or doing anything when sinterstitial_ad is empty. onAdFailedToShowFullScreenContent also calls loadInterstitial after the listener, and the stale comment in the dismissal callback goes. The dismissal path keeps calling loadpreloadFullAds, which now means a fresh round.

Edge cases. If ads_counter is zero or negative, nothing new happens on the show path beyond dropping an expired ad, because no load starts there. With an empty id, loadInterstitial still returns before touching the flag, so interstitialLoading cannot get stuck. A retry that fires after an explicit call has already filled the slot finds it full and returns. An explicit call cancels pending retries with removeCallbacksAndMessages(null). That is safe because the handler is private to these retries.

The header comment, the interstitialAd field comment and the two method comments change to describe the single running load, the retries, the one-hour expiry and the refill after a failed show.

The tests should pin down the following, probably in the existing GoogleAdsTest:
- a second loadpreloadFullAds while a load runs starts no second load;
- a failed load schedules at most MAX_LOAD_RETRIES further tries;
- an ad older than the expiry makes the counted call run its listener at once instead of showing;
- the listener still runs exactly once per call in every branch.

@@ -1,14 +1,18 @@
 /*
  * Holds the ad unit ids read from remote config in static fields and uses them to load and show
  * ads. getRealID has to run before the loaders, because with an empty id loadpreloadFullAds does
- * nothing and showGoogleNativeAds hides its container. One interstitial waits in a static slot.
- * showInterstitialAdsWithCounter counts every call, shows that ad on each ads_counter-th call,
- * empties the slot, and preloads the next one after the ad is dismissed. Native ads put a headline
- * view into the given container, or hide the container when loading fails.
+ * nothing and showGoogleNativeAds hides its container. One interstitial waits in a static slot;
+ * only one load runs at a time, a failed load is tried again a few times with growing waits, and
+ * an ad older than an hour is dropped rather than shown. showInterstitialAdsWithCounter counts
+ * every call, shows that ad on each ads_counter-th call, empties the slot, and loads the next one
+ * after the ad is dismissed or fails to show, or at once when a call finds the slot empty. Native
+ * ads put a headline view into the given container, or hide the container when loading fails.
  */
 package com.rennorel.ioswallpaper.adsHelper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,11 +45,26 @@
     public static String srewarded_ad = "";
     public static String sapp_open_ad = "";
 
-    /**
-     * The one preloaded interstitial; it is null before a load finishes, after a failed load, and
-     * from the moment it is taken for showing.
+    /** An interstitial older than this is dropped rather than shown, and a fresh one is loaded. */
+    private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+    /** A failed load is tried again this many times before the loader gives up. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** The wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * The one preloaded interstitial; it is null before a load finishes, after a failed load, once
+     * it is older than AD_EXPIRY_MS, and from the moment it is taken for showing.
      */
     private static InterstitialAd interstitialAd;
+    /** When interstitialAd arrived, in milliseconds of System.currentTimeMillis. */
+    private static long interstitialLoadedAt = 0L;
+    /** True from the start of a load until it succeeds or fails, so loads never overlap. */
+    private static boolean interstitialLoading = false;
+    /** Retries used since the last successful load or the last call of loadpreloadFullAds. */
+    private static int loadRetries = 0;
+    /** Posts the delayed retries on the main thread; made on the first failed load. */
+    private static Handler retryHandler;
     /**
      * Counts every call since the process started, including calls with no ad ready, so a turn
      * that finds no ad is lost rather than moved to the next call.
@@ -72,32 +91,72 @@
         return value == null ? "" : value.asString();
     }
 
-    /** Loads the next interstitial unless one is waiting or there is no ad unit id. */
+    /**
+     * Loads the next interstitial unless one is waiting, one is loading or there is no ad unit id.
+     * A failed load is tried again up to MAX_LOAD_RETRIES times, each time after a longer wait.
+     */
     public static void loadpreloadFullAds(Activity activity) {
-        if (interstitialAd != null || sinterstitial_ad == null || sinterstitial_ad.isEmpty()) return;
+        // A call from a screen starts a fresh round of retries in place of any that is waiting.
+        if (retryHandler != null) retryHandler.removeCallbacksAndMessages(null);
+        loadRetries = 0;
+        loadInterstitial(activity);
+    }
+
+    private static void loadInterstitial(Activity activity) {
+        dropExpiredInterstitial();
+        if (interstitialAd != null || interstitialLoading || sinterstitial_ad == null || sinterstitial_ad.isEmpty()) return;
+        interstitialLoading = true;
         InterstitialAd.load(activity, sinterstitial_ad, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                interstitialLoading = false;
+                loadRetries = 0;
                 interstitialAd = ad;
+                interstitialLoadedAt = System.currentTimeMillis();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                interstitialLoading = false;
                 interstitialAd = null;
+                scheduleRetry(activity);
             }
         });
     }
 
+    private static void scheduleRetry(Activity activity) {
+        if (loadRetries >= MAX_LOAD_RETRIES) return;
+        // The waits run 5000, 10000 and 20000 ms for the first, second and third retry.
+        long delay = FIRST_RETRY_DELAY_MS << loadRetries;
+        loadRetries++;
+        if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+        retryHandler.postDelayed(() -> {
+            // A screen that is going away starts no new load; the next caller starts one.
+            if (activity.isFinishing()) return;
+            loadInterstitial(activity);
+        }, delay);
+    }
+
+    private static void dropExpiredInterstitial() {
+        if (interstitialAd != null && System.currentTimeMillis() - interstitialLoadedAt > AD_EXPIRY_MS) {
+            interstitialAd = null;
+        }
+    }
+
     /**
      * Every ads_counter-th call shows the preloaded interstitial and the listener runs once it
-     * closes; otherwise, or with no ad ready, the listener runs at once.
+     * closes; otherwise, or with no ad ready, the listener runs at once. A call that finds no ad
+     * ready while ads_counter is above zero starts a load for a later turn.
      */
     public static void showInterstitialAdsWithCounter(Activity activity, OnInterstitialListener listener) {
         clickCount++;
+        dropExpiredInterstitial();
         InterstitialAd ad = interstitialAd;
         // With ads_counter 3, clickCount 1 and 2 leave remainders 1 and 2 and the listener runs at
         // once; at 3 the remainder is 0, and the ad shows if the slot held one.
         if (ads_counter <= 0 || clickCount % ads_counter != 0 || ad == null) {
+            // An empty slot starts a load, so a later turn may find an ad ready.
+            if (ads_counter > 0 && ad == null) loadInterstitial(activity);
             listener.OnInterstitialLoaded();
             return;
         }
@@ -108,14 +167,15 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 listener.OnInterstitialLoaded();
-                // The next load starts only after a dismissal; after a failed show the slot stays
-                // empty until loadpreloadFullAds is called again.
+                // A dismissal starts a fresh round of loads for the next turn.
                 loadpreloadFullAds(activity);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
                 listener.OnInterstitialLoaded();
+                // A failed show leaves the slot empty, so the next ad is loaded right away.
+                loadInterstitial(activity);
             }
         });
         ad.show(activity);
